The two snackbar helpers on the upgrade-membership screen, the success one and the error one, are near-identical copies. They differ only in the icon and the panel colour. Any change to how these custom snackbars are built has to be made twice and can drift. The two public methods should keep their names and show exactly what they show today, built from one shared construction.

Today snackBarIconSuccess and snackBarIconError each make a short snackbar on the content view. Each one inflates snackbar_icon_text, clears the snackbar's background and padding, sets the message text, sets an icon, colours parent_view and inserts the custom view at index 0. Eleven of their thirteen statements are copied verbatim. The only differences are the drawable passed to setImageResource, ic_success or ic_error_outline, and the colour resource passed to getColor, green_500 or red_600. The comment on the error method already says it is "built the same way", which admits the duplication.

I want one private method that takes the message plus the icon and colour resource ids and does all of the building. The two public methods stay as thin wrappers that pass their fixed pair. Both methods are public, so other code may call them. Their names and single-String signatures have to survive unchanged, which rules out merging them into one public method with a flag. A boolean "success" parameter would also keep two hard-coded branches inside the body. Passing the resource ids directly keeps the shared method free of any knowledge of which variant it is drawing, and a future warning or info variant could reuse it. I am leaving the parameters as plain ints rather than adding resource annotations, because that would pull in an import the file does not use yet.

Behaviour must not move at all. The shared body keeps the same order of calls: make, inflate, transparent background, zero padding, message text, icon, parent_view background, addView at index 0, show. It keeps the same LENGTH_SHORT duration and the same empty initial text. It keeps getResources().getColor with the resource id, just as both copies do now. So snackBarIconError("Failed") still yields a red_600 panel with the ic_error_outline icon and "Failed" as the message. snackBarIconSuccess("Done") still yields a green_500 panel with ic_success and "Done". The only difference is that both paths now run through one body.

The doc comments have to follow the code. The description of clearing background and padding and inserting the layout at index 0 moves to the shared method, and it is reworded for a colour and icon that now come in as parameters. The success wrapper gets a short description of its own. The error wrapper's comment no longer talks about being built the same way. It says it shows the same panel with the error icon on red.

A Robolectric test on this activity can call each public method and then inspect the snackbar's layout. The child at index 0 should be the inflated custom view, the message TextView should hold the passed text, and the icon and the parent_view colour should match the success or error pair. Pinning both variants guards against the parameters being swapped in one of the wrappers.

@@ -262,10 +262,16 @@
         alertDialog.dismiss();
     }
     /**
+     * Shows msg on a green panel with the success icon.
+     */
+    public void snackBarIconSuccess(String msg){
+        snackBarIcon(msg, R.drawable.ic_success, R.color.green_500);
+    }
+    /**
      * Clears the snackbar's background and padding and inserts the custom icon layout at index 0,
-     * so the green panel with the success icon and msg is what appears.
-     */
-    public void snackBarIconSuccess(String msg){
+     * so a panel coloured with colorRes, showing the iconRes icon and msg, is what appears.
+     */
+    private void snackBarIcon(String msg, int iconRes, int colorRes){
 
         Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content),"",
                 Snackbar.LENGTH_SHORT);
@@ -278,37 +284,19 @@
         TextView bt_close = (TextView)custom_view.findViewById(R.id.message);
         bt_close.setText(msg);
         ImageView imageView = (ImageView) custom_view.findViewById(R.id.icon);
-        imageView.setImageResource(R.drawable.ic_success);
+        imageView.setImageResource(iconRes);
         View parent_view = custom_view.findViewById(R.id.parent_view);
 
-        parent_view.setBackgroundColor(getResources().getColor(R.color.green_500));
+        parent_view.setBackgroundColor(getResources().getColor(colorRes));
 
         snackbarLayout.addView(custom_view,0);
         snackbar.show();
     }
     /**
-     * Built the same way as snackBarIconSuccess, but with the error icon on a red panel.
+     * Shows the same panel as snackBarIconSuccess, but with the error icon on a red background.
      */
     public void snackBarIconError(String msg){
-
-        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content),"",
-                Snackbar.LENGTH_SHORT);
-
-        View custom_view = getLayoutInflater().inflate(R.layout.snackbar_icon_text,null);
-        snackbar.getView().setBackgroundColor(Color.TRANSPARENT);
-
-        Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
-        snackbarLayout.setPadding(0,0,0,0);
-        TextView bt_close = (TextView)custom_view.findViewById(R.id.message);
-        bt_close.setText(msg);
-        ImageView imageView = (ImageView) custom_view.findViewById(R.id.icon);
-        imageView.setImageResource(R.drawable.ic_error_outline);
-        View parent_view = custom_view.findViewById(R.id.parent_view);
-
-        parent_view.setBackgroundColor(getResources().getColor(R.color.red_600));
-
-        snackbarLayout.addView(custom_view,0);
-        snackbar.show();
+        snackBarIcon(msg, R.drawable.ic_error_outline, R.color.red_600);
     }
     /**
      * Applies the same right-to-left exit transition as the toolbar's navigation button.
